The distance label on a POI tag is written once in findViews and never touched again. When the user moves and the tag's distance changes, the info layout still shows or hides at the 9000 threshold, but the label keeps the first value. showDistance does nothing, so callers cannot hide the label on this tag as they can elsewhere. The label should follow every distance change, and showDistance should show or hide it. A choice made before the view is built must still apply once it exists. Titles, backgrounds and the shrink behaviour should not change.

Today findViews looks up the distance label as a local variable, detail, and calls setText on it once, inside the mPost != null branch, using StringUtils.getDistanceString(getDistance()). When that method returns, nothing holds a reference to the label. Later calls to onDistanceChanged only compare mDistance with 9000 and switch mLayout between VISIBLE and GONE while setting isShrunken. The text cannot be refreshed because the view is gone from every field. Anything the label shows after the first distance update is stale.

The second gap is showDistance. It is overridden with an empty body, and its Javadoc says so: the label keeps whatever findViews set. The class Javadoc also states that distance text toggling has no effect. The base class probably calls showDistance when the map wants distance labels on or off. For this tag that request is dropped, so a POI tag keeps its distance text while other tags hide theirs.

Take an example. Suppose findViews runs with a post whose distance is 500. The label gets getDistanceString(500) and mLayout stays visible because 500 is not above 9000. The user moves and the distance becomes 3000. onDistanceChanged runs, mLayout stays visible, and the label still reads the 500 value. If the distance then becomes 9500, mLayout goes GONE and isShrunken becomes true. Coming back to 2000 shows the layout again with the 500 text still in it. After the change, each of those steps rewrites the label from getDistance(), so the reappearing layout shows the 2000 value.

A second example covers the toggle. Suppose showDistance(false) is called before findViews has ever run. Today this does nothing, and findViews fills and shows the label as usual. After the change, the call records the choice in a new boolean field. findViews sets the label GONE as soon as it looks it up, and later distance changes leave it hidden. A later showDistance(true) makes it visible and writes the current distance into it.

The fix starts by keeping the label. I promote detail to a field, mDetail, next to mText. I also add mShowDistance, defaulting to true so that a tag whose callers never touch showDistance behaves as it does now. I keep the flag in this class and do not rely on any state the base class might have for the same purpose. The current comment says onDistanceChanged ignores showDistance, and I would rather not guess at base members I have not read. showDistance is public and part of the base contract, so its signature stays as it is.

Next I add one private helper, updateDistanceLabel. It returns early if mDetail is still null, meaning findViews has not run. Otherwise it sets the label VISIBLE or GONE from mShowDistance. It rewrites the text only when a post is bound and the label is meant to be shown. The post check mirrors findViews, which only ever filled the label inside the mPost != null branch. Writing a distance for a tag without a post would show something the current code never shows. Skipping the text while the label is hidden is safe because showDistance(true) goes through the same helper and fills it on the way back.

onDistanceChanged calls the helper first and then runs the existing threshold logic unchanged. The shrink decision still compares mDistance strictly with 9000 and still ignores showDistance. Hiding the label is a different thing from shrinking the tag. Tying isShrunken to the toggle would change how the base class probably lays out or animates shrunken tags. The comment there needs adjusting, since the method now does touch the label, but it should still say the shrink ignores showDistance and the shared range.

I considered overriding showDistance to hide the whole mLayout instead of only the label. That would hide the title as well, and it would fight with onDistanceChanged. The threshold logic would turn mLayout back on for any distance of 9000 or less, whatever the toggle says. Working only on mDetail keeps the two concerns apart. The threshold owns the info layout and the toggle owns the label. If the label sits inside poiTagItemInfo, which it probably does, a hidden layout hides it regardless. That matches what a shrunken tag should look like.

Inside findViews, two spots change. Where the label is looked up, I assign mDetail and, if mShowDistance is already false, set it GONE at once. This covers a tag built without a post, where onDistanceChanged is never called from findViews. I only force GONE here and do not force VISIBLE, so a tag whose flag was never touched keeps whatever visibility the layout declares. The later spot is the old detail.setText call. It becomes redundant because onDistanceChanged is called a few lines further down in the same branch and now fills the label. I drop the explicit call rather than write the text twice, and leave a short comment saying where the text comes from.

That later spot also holds the comment claiming that without mLayout, onDistanceChanged does nothing. This stops being true, because the method now updates the label even when mLayout is null. Since updateDistanceLabel skips the text when mPost is null, the only effect in that case is the visibility toggle. The comment should say that instead. The isInitialed comment above stays as it is; nothing about it changes.

The showDistance override gets a body: store the flag, then call the helper. Its Javadoc must change, because it currently promises that showDistance never changes anything here. The class-level Javadoc also needs a correction. Sub-view clicks still have no effect, since onSubViewClick, findSubViews and loadSubViewImage stay empty. Distance text toggling does now have an effect, and the summary should say both.

A few edge cases. If showDistance is called many times before findViews, only the last value counts, which is what a caller would expect. If the base class calls onDistanceChanged before findViews, mDetail and mLayout are both null and the method does nothing, as today. If a post arrives after findViews through a later setPost, the label text fills in on the next distance change. Title and background are not rebound, which is outside this task. getDistance() is already used for the text in findViews, so calling it again is no new dependency. The mDistance comparison stays on the field, exactly as written.

Nothing outside the class needs to change. The base class creates a PoiTagItem through its constructor and checks instanceof PoiTagItem in at least one condition. Neither depends on showDistance being a no-op, so those uses still compile and behave the same. The new members are private, and the protected and public overrides keep their signatures.

A test should pin down four things on a tag with a post. First, the label text after a distance change from 500 to 3000 equals getDistanceString(3000). Second, showDistance(false) before findViews leaves the label GONE after findViews, and it stays GONE across later distance changes. Third, showDistance(true) afterwards restores VISIBLE and the current text. Fourth, a distance of 9000 keeps mLayout visible and isShrunken false, while 9001 hides it and sets isShrunken true, exactly as before.

@@ -14,13 +14,18 @@
 /**
  * A POI tag whose findViews inflates its own layout instead of using the base findSubViews path,
  * and sets the title, a distance label and a background chosen by category. Its overrides keep
- * distance handling to a single threshold on the info layout. Several base hooks are left empty
- * here, so distance text toggling and sub-view clicks have no effect.
+ * distance handling to a single threshold on the info layout. The distance label follows every
+ * distance change and honours showDistance. The sub-view hooks are left empty here, so sub-view
+ * clicks have no effect.
  */
 public class PoiTagItem extends AbsTagItem {
 
 	private ImageView mImage;
 	private TextView mText;
+	// Kept after findViews so distance changes and showDistance can update the label.
+	private TextView mDetail;
+	// Remembered so a showDistance call made before findViews still applies once the label exists.
+	private boolean mShowDistance = true;
 	
 	public PoiTagItem(Context context) {
 		super(context);
@@ -38,7 +43,10 @@
 		mView.setOnClickListener(this);
 		
 		mText = (TextView) mView.findViewById(R.id.poiTagItemText);
-		TextView detail = (TextView) mView.findViewById(R.id.poiTagItemDetail);
+		mDetail = (TextView) mView.findViewById(R.id.poiTagItemDetail);
+		if (!mShowDistance) {
+			mDetail.setVisibility(View.GONE);
+		}
 		// This is set before the post check, so later setPost calls recompute position even if no
 		// post was present here.
 		isInitialed = true;
@@ -60,9 +68,9 @@
 				mText.setText(mPost.getDescription());
 			}
 			
-			detail.setText(StringUtils.getDistanceString(getDistance()));
-			// mLayout is assigned only when a post exists; without it, onDistanceChanged does
-			// nothing.
+			// The distance text is written by onDistanceChanged below.
+			// mLayout is assigned only when a post exists; without it, onDistanceChanged only
+			// applies the label visibility.
 			mLayout = mView.findViewById(R.id.poiTagItemInfo);
 			
 			onDistanceChanged();
@@ -109,9 +117,11 @@
 
 	@Override
 	protected void onDistanceChanged() {
+		// The label follows every change so it never keeps the value from findViews.
+		updateDistanceLabel();
 		if (mLayout != null) {
-			// Beyond 9000 the info layout is hidden and the tag counts as shrunken. This ignores
-			// showDistance and the shared shrink range.
+			// Beyond 9000 the info layout is hidden and the tag counts as shrunken. The shrink
+			// decision ignores showDistance and the shared shrink range.
 			if (mDistance > 9000) {
 				mLayout.setVisibility(View.GONE);
 				isShrunken = true;
@@ -139,11 +149,26 @@
 	}
 
 	/**
-	 * Left empty, so showDistance never changes here and the distance label keeps whatever
-	 * findViews set.
+	 * Shows or hides the distance label. The choice is remembered, so a call made before findViews
+	 * takes effect once the label exists, and it survives later distance changes.
 	 */
 	@Override
 	public void showDistance(boolean show) {
-		
+		mShowDistance = show;
+		updateDistanceLabel();
+	}
+
+	/**
+	 * Applies the showDistance choice to the label and, while it is shown and a post is bound,
+	 * writes the current distance into it. Does nothing before findViews.
+	 */
+	private void updateDistanceLabel() {
+		if (mDetail == null) {
+			return;
+		}
+		mDetail.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
+		if (mPost != null && mShowDistance) {
+			mDetail.setText(StringUtils.getDistanceString(getDistance()));
+		}
 	}
 }
